Clearing the user leaves part of that user behind. The clear resets name, gender, birth date and the notifications flag, but any custom string attributes sent with the user stay on the AppMetrica profile. After a logout the profile still carries the old user's custom values, and segments built on them are wrong. Clearing should also reset every custom string attribute set through this settings object since the last clear, including ones a later user update no longer mentions. Setting and clearing from different threads must not let an attribute slip through. What setting a user reports should stay the same.

clearUser builds a fixed profile: four resets, for name, gender, birth date and notifications, and then reports it. setUser does more than that. It walks getCustomStringAttributes() and applies a customString attribute for each entry, so the two methods are not symmetrical. The comment in clearUser even admits that custom string attributes are not reset. Since AppMetrica keeps a profile attribute until something overwrites or resets it, those values outlive the user they describe.

The cause is that clearUser takes no argument and the class remembers nothing about what it has sent. The custom keys are whatever the caller puts in the map, so no constant list of them could be written into clearUser the way the four predefined attributes are. The only place that learns the keys is the loop in setUser, so that is where they have to be recorded. I keep a set of keys on the instance, add to it in that loop, and have clearUser apply withValueReset() for each one beside the existing four. I need only the keys, because a reset carries no value.

Take a user whose custom map is {"plan": "gold", "city": "Riga"}. Today setUser reports both values, and a following clearUser reports just the four predefined resets, so plan stays "gold" and city stays "Riga". With the new lines the same clearUser reports six resets, the four plus plan and city. A user with an empty map adds no keys, so clearing after that still reports exactly the four resets it does now.

The less obvious case is two setUser calls before one clear, the first with {"plan": "gold"} and the second with {"city": "Riga"}. The second call does not mention plan, and the profile keeps it. If I replaced the remembered keys on each call, clearUser would reset city and miss plan. So the set accumulates across calls and is emptied only by a clear. I considered having setUser itself reset keys that the new map omits, but setUser already treats a missing name, sex or birthday as something to skip, and a caller may be relying on it as a partial update. I leave what it reports alone.

Order matters at the end of clearUser. I empty the set after reportUserProfile returns, not before. If the proxy throws, the keys are still there and a second clearUser can try again. The opposite slip, remembering a key whose report never went out, costs only a reset of an attribute that has no value, which should be harmless.

The object now has mutable state, which brings in threads. Without a lock, one thread could add plan to the set in setUser, another could run clearUser and empty the set, and then the first could report "gold" with nothing left to remember it by. Guarding only the set would not close that gap, because the report has to happen together with the bookkeeping. Making both methods synchronized covers it. They then hold the lock while calling the proxy, which I accept because that call probably just queues the profile.

The memory lasts only as long as the instance. EatsAppMetricaDelegateImpl keeps the settings object in a final field, so consecutive calls through one delegate share the same set. After a process restart the set starts empty, and a clear with no earlier setUser in that process resets only the predefined attributes. Persisting the keys would cover that too, but it needs storage this class has no access to, so I state the limit in the field's comment instead.

A test with a fake proxy should pin down four things: setting a user with two custom keys and then clearing resets both; keys from two successive setUser calls are all reset by one clear; a second clear straight afterwards reports only the predefined resets; and a clear whose report throws still resets the custom keys when it is repeated.

@@ -12,7 +12,9 @@
 import io.appmetrica.analytics.profile.GenderAttribute;
 import io.appmetrica.analytics.profile.UserProfile;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -27,6 +29,12 @@
     public final EatsAppMetricaSettingsProxy appMetricaProxy;
     public final DateTimeFormatter dateFormatter;
 
+    // Keys of the custom string attributes applied by setUser since the last clearUser. They are
+    // kept in memory only, so keys applied before a process restart are not known here. Guarded by
+    // this: setUser and clearUser hold the lock until their profile is reported, so that the keys
+    // always match what was sent.
+    private final Set<String> appliedCustomKeys = new HashSet<>();
+
     public EatsAppMetricaSettingsImpl(EatsAppMetricaSettingsProxy appMetricaProxy) {
         this.appMetricaProxy = appMetricaProxy;
         dateFormatter = org.joda.time.format.a.a("yyyy-MM-dd");
@@ -38,16 +46,24 @@
     }
 
     @Override
-    public void clearUser() {
-        // Resets only name, gender, birth date and notifications; custom string attributes applied
-        // by setUser are not reset here.
-        UserProfile build = UserProfile.newBuilder()
+    public synchronized void clearUser() {
+        // Resets name, gender, birth date and notifications, and then every custom string
+        // attribute that setUser has applied since the last clear.
+        UserProfile.Builder builder = UserProfile.newBuilder()
                 .apply(Attribute.name().withValueReset())
                 .apply(Attribute.gender().withValueReset())
                 .apply(Attribute.birthDate().withValueReset())
-                .apply(Attribute.notificationsEnabled().withValueReset())
-                .build();
+                .apply(Attribute.notificationsEnabled().withValueReset());
+        for (String key : appliedCustomKeys) {
+            builder.apply(Attribute.customString(key).withValueReset());
+        }
+
+        UserProfile build = builder.build();
         appMetricaProxy.reportUserProfile(build);
+
+        // The keys are dropped only once the resets are reported, so that a clear that fails can be
+        // repeated.
+        appliedCustomKeys.clear();
     }
 
     @Override
@@ -61,7 +77,7 @@
     }
 
     @Override
-    public void setUser(EatsAppMetricaUser user) {
+    public synchronized void setUser(EatsAppMetricaUser user) {
         // A null name, sex or birthday is skipped rather than reset, so only supplied values go
         // into the profile.
         UserProfile.Builder builder = UserProfile.newBuilder();
@@ -109,11 +125,13 @@
         builder.apply(Attribute.notificationsEnabled().withValue(user.isNotificationsEnabled()));
 
         // Each custom entry becomes a custom string attribute under its key, and an empty map adds
-        // none.
+        // none. Its key is remembered for clearUser. Keys from earlier calls stay remembered even
+        // when this map omits them, because their values stay on the profile as well.
         for (Map.Entry<String, String> entry : user.getCustomStringAttributes().entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             builder.apply(Attribute.customString(key).withValue(value));
+            appliedCustomKeys.add(key);
         }
 
         UserProfile build = builder.build();
